The message tables here are keyed by component number, and a return code only means something together with that number. Yet the component numbers (1, 3, 4, 6 and 5) appear only as bare literals inside the private component list. A caller that wants to name a component has to repeat the magic number, and nothing can tell it which component numbers have a table at all (there is none for 2, for example). Please give each component a public, named number and a way to ask which components are covered, without changing any existing mapping or message.

The class is a singleton that hands its base class a list of CompIdMap entries through compIdMaps. Each entry pairs a component number with one of the private MsgMap tables and a resource class name. The numbers are written as literals directly in the cvCompIdMaps initialiser: 1 for the DDS table, 3 for WCom, 4 for HCom, 6 for RMF and 5 for Host. The table comments also refer to the components only by number, as in "Table for component 6".

That is the gap. The header comment stresses that 303 means GPM1401I under component 3 but GPM1703I under component 6, so the component number is half of every lookup key. Yet the number is never given a name. Any other class that builds or checks a (component, code) pair must hard-code 3 or 6 and hope it matches. Nothing in this class also answers the simple question "is there a table for component 2?" The only source of truth is the private array, whose entries are not even in order.

The feature I want is small. I will add five public static final int constants, COMP_DDS, COMP_WCOM, COMP_HCOM, COMP_RMF and COMP_HOST, with the values 1, 3, 4, 6 and 5. I will use them in the cvCompIdMaps initialiser in place of the literals. I will also add two static queries: getComponentIds, which returns the covered component numbers, and isKnownComponent, which tells whether one number is among them. The names follow the suffixes already used for the tables (cvMsgMapDDS, cvMsgMapWCom and so on), so a reader can match constant to table at a glance.

The queries are static, like getDDSErrMsg. The set of components is a property of this class, not of a particular instance. A caller such as DDSSession, which keeps the instance in a static ErrMsg field, would not have to cast back to DDSErrMsg to use them. getDDSErrMsg and the private constructor stay as they are, so that field still gets the same object.

I considered deriving the component list from cvCompIdMaps itself. Then there would be a single source of truth. But this class only ever constructs CompIdMap, MsgMap and uses their end sentinels. It never reads a field or calls an accessor on them, so I do not want to rely on member names of those utility classes here. Instead I keep a small private int array, cvCompIds, built from the same constants in the same order as the component list. Its comment, and the comment on cvCompIdMaps, say that the two must be kept in step. That duplication is the price of not depending on unknown accessors. Because both arrays are built from the same constants, a typo in a number can no longer put them out of step. Only adding or dropping a whole component can, and that is exactly what the comments warn about.

I also considered returning the internal array directly. compIdMaps already does that with cvCompIdMaps, and its comment warns that a change made through the returned array affects every later use. I do not want to repeat that weakness in a public method. So getComponentIds copies cvCompIds with System.arraycopy into a fresh array of the same length, and the caller may change the result freely. isKnownComponent is a plain loop with an equality test and an early return. With five entries, anything cleverer would be noise.

Examples make the behaviour concrete. Today, a caller that wants to know whether component 2 has a table has no way to ask. It must know from outside that the list holds 1, 3, 4, 6 and 5. Afterwards, isKnownComponent(2) returns false and isKnownComponent(6) returns true. getComponentIds() returns {1, 3, 4, 6, 5} in that order, the same order as the entries of the component list. Order matters little to callers, but keeping it aligned makes the comment true and easy to check. A caller that earlier wrote 6 next to code 303 can now write DDSErrMsg.COMP_RMF and get the same value, 6. In the RMF table that pair still leads to GPM1703I, because the table itself does not change.

Several things must not change, and the plan leaves them alone. Every MsgMap entry, every message id, both end sentinels, the three-argument CompIdMap constructor calls with their class name strings, and the order of the component list stay exactly as they are. compIdMaps still returns cvCompIdMaps, and the values passed to CompIdMap are numerically identical because the constants hold the same ints. So whatever the base class does with the list, it sees the same data as before.

Edge cases are few. Negative and zero component numbers simply return false from isKnownComponent. A negative code such as the -1 in the DDS table is a return code, not a component number, so it plays no part here. Static initialisation order is not a concern: the constants are compile-time constants, so cvCompIds can be built from them whatever its position. cvCompIdMaps uses the constants in the same way. One consequence of compile-time constants is that other classes inline the values. That is fine for numbers that may not change anyway, since saved messages and the base class's lookup probably depend on them.

Comments need mending, so that the table descriptions name the constant next to the number. The component 1, 3, 6 and 5 tables get the constant in parentheses after "Table for component n". The component 4 table has no comment today, so it gets a one-line description naming COMP_HCOM. The comments for components 6 and 5 grow past the line width used in the file, so I rewrap them without changing their content. The comment on cvCompIdMaps keeps its remark about the order 1, 3, 4, 6, 5 and the missing 2. It gains a sentence that the numbers are the COMP_ constants and must match cvCompIds.

A test should pin down the five constant values (1, 3, 4, 6, 5). It should check that getComponentIds returns exactly {1, 3, 4, 6, 5}. Changing an element of the returned array must leave the next call's result unchanged. isKnownComponent should be true for each of the five and false for 2, 0 and -1. It is worth one assertion that getDDSErrMsg still returns the same instance twice, since the singleton is what existing callers rely on.

Nothing else has to change. No import is needed, because System.arraycopy lives in java.lang. No other file is touched, and no name that other code may use is renamed or removed.

@@ -18,6 +18,31 @@
     "(c) Copyright IBM Corporation 2000-2001.";
 
   /**
+   * Component number whose return codes are looked up in the DDS table.
+   */
+  public static final int COMP_DDS = 1;
+
+  /**
+   * Component number whose return codes are looked up in the WCom table.
+   */
+  public static final int COMP_WCOM = 3;
+
+  /**
+   * Component number whose return codes are looked up in the HCom table.
+   */
+  public static final int COMP_HCOM = 4;
+
+  /**
+   * Component number whose return codes are looked up in the Host table.
+   */
+  public static final int COMP_HOST = 5;
+
+  /**
+   * Component number whose return codes are looked up in the RMF table.
+   */
+  public static final int COMP_RMF = 6;
+
+  /**
    * Private, so the only instance is cvErrMsg, reached through getDDSErrMsg.
    */
   private DDSErrMsg()
@@ -30,7 +55,7 @@
   }
 
   /**
-   * Table for component 1; besides the positive code 1 it also maps -1.
+   * Table for component 1 (COMP_DDS); besides the positive code 1 it also maps -1.
    */
   private static final MsgMap[] cvMsgMapDDS =
   {
@@ -40,7 +65,7 @@
   };
 
   /**
-   * Table for component 3; entries are not sorted by code (303, 304, 307, then 141).
+   * Table for component 3 (COMP_WCOM); entries are not sorted by code (303, 304, 307, then 141).
    */
   private static final MsgMap[] cvMsgMapWCom =
   {
@@ -54,6 +79,9 @@
     MsgMap.end
   };
 
+  /**
+   * Table for component 4 (COMP_HCOM).
+   */
   private static final MsgMap[] cvMsgMapHCom =
   {
     new MsgMap(315, "GPM1451I"),
@@ -65,9 +93,9 @@
   };
 
   /**
-   * Table for component 6. Each code from 100 to 332 maps to message number code plus 1400 (212
-   * gives GPM1612I), while code 1 maps to GPM1700I. The keys match the constants in DDSRMFErr,
-   * except 318, 319 and 334, which have no entry here.
+   * Table for component 6 (COMP_RMF). Each code from 100 to 332 maps to message number code
+   * plus 1400 (212 gives GPM1612I), while code 1 maps to GPM1700I. The keys match the constants in
+   * DDSRMFErr, except 318, 319 and 334, which have no entry here.
    */
   private static final MsgMap[] cvMsgMapRMF =
   {
@@ -128,8 +156,8 @@
   };
 
   /**
-   * Table for component 5: code n maps to GPM18nn, so 4 gives GPM1804I; codes 3 and 8 have no
-   * entry.
+   * Table for component 5 (COMP_HOST): code n maps to GPM18nn, so 4 gives GPM1804I; codes 3
+   * and 8 have no entry.
    */
   private static final MsgMap[] cvMsgMapHost =
   {
@@ -151,21 +179,22 @@
 
   /**
    * Component numbers run 1, 3, 4, 6, 5 here, neither in order nor including 2; each entry also
-   * names a class by its full name as a string.
+   * names a class by its full name as a string. The numbers are the COMP_ constants above, and
+   * cvCompIds must list the same components in the same order.
    */
   private static final CompIdMap[] cvCompIdMaps =
   {
-    new CompIdMap(1, cvMsgMapDDS,
+    new CompIdMap(COMP_DDS, cvMsgMapDDS,
       "com.ibm.gpm.pm.ResDDS"),
-      new CompIdMap(3, cvMsgMapWCom,
+      new CompIdMap(COMP_WCOM, cvMsgMapWCom,
         "com.ibm.gpm.pm.com.ResWCom"),
-      new CompIdMap(4, cvMsgMapHCom,
+      new CompIdMap(COMP_HCOM, cvMsgMapHCom,
         "com.ibm.gpm.pm.com.ResHCom"),
 
-      new CompIdMap(6, cvMsgMapRMF,
+      new CompIdMap(COMP_RMF, cvMsgMapRMF,
         "com.ibm.gpm.pm.ResRMF"),
 
-      new CompIdMap(5, cvMsgMapHost,
+      new CompIdMap(COMP_HOST, cvMsgMapHost,
         "com.ibm.gpm.pm.ResHost"),
 
     CompIdMap.end
@@ -179,4 +208,38 @@
   {
     return cvCompIdMaps;
   }
+
+  /**
+   * Component numbers that have a table here, in the order of cvCompIdMaps; keep the two in step.
+   */
+  private static final int[] cvCompIds =
+  {
+    COMP_DDS, COMP_WCOM, COMP_HCOM, COMP_RMF, COMP_HOST
+  };
+
+  /**
+   * Returns the component numbers that have a message table, in the order of the component list.
+   * The array is a fresh copy, so callers may change it freely.
+   */
+  public static final int[] getComponentIds()
+  {
+    int[] ids = new int[cvCompIds.length];
+    System.arraycopy(cvCompIds, 0, ids, 0, cvCompIds.length);
+    return ids;
+  }
+
+  /**
+   * Tells whether a component number has a message table here.
+   */
+  public static final boolean isKnownComponent(int compId)
+  {
+    for (int i = 0; i < cvCompIds.length; i++)
+    {
+      if (cvCompIds[i] == compId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
